Simplify how the nobility frame is bound in a praise row. The same frame view is looked up separately for positive and non-positive levels, held as a plain ImageView and cast back under a second name. It should be one consistently typed view, with rows behaving exactly as today.

handlerNobilityFrame declares nobilityFrameView as an ImageView and leaves it unassigned, then each side of the guiZuType > 0 test runs the same findViewById for svga_nobility_frame. Both lookups already cast to SVGAImageView, but the declared type throws that away. The positive side therefore has to cast again into finalSVGANobilityFrame before it can call setClearsAfterDetached. One view ends up with two names, three casts and two lookups to keep in step, although the level has no bearing on which view is meant.

I want to resolve the view once, before looking at the level, and keep it as SVGAImageView. The variable is then assigned only at its declaration, so it is effectively final and the ParseCompletion callback can capture it directly, which leaves the second name with no purpose. The non-positive side shrinks to a single else-if that clears the drawable when the view exists. Returning early on a missing view would also work, but it would re-indent the whole decode block for little gain, so I keep the null check inside the positive branch.

With guiZuType 2, a frame view present and a mapped frame, the present code finds the view, casts it twice, turns off clearing on detach and starts the drawable once decoding completes. The new code makes the same calls on the same view after one lookup and one cast. With guiZuType 0, both versions find the view and set its drawable to null. If the layout has no such view, both do nothing at either level. A positive level with no mapped frame must still leave the drawable alone, so the else-if has to hang off the level test and not off the frame lookup.

Tests should pin down those cases: a positive level with a mapped frame, a positive level without one, level 0 on a row that already holds a drawable, and a row without the frame view. The method keeps its signature, so nothing that calls it needs to change.

@@ -52,20 +52,18 @@
      * previous frame.
      */
     private void handlerNobilityFrame(int guiZuType, BaseViewHolder holder) {
-        ImageView nobilityFrameView;
+        SVGAImageView nobilityFrameView =
+                (SVGAImageView) holder.itemView.findViewById(R.id.svga_nobility_frame);
         if (guiZuType > 0) {
-            nobilityFrameView = (SVGAImageView) holder.itemView.findViewById(R.id.svga_nobility_frame);
-
             if (nobilityFrameView != null) {
                 NobilityFrame nobilityFrame = NobilityFrameList.Companion.getNobilityFrameByLevel(
                         guiZuType
                 );
 
                 if (nobilityFrame != null) {
-                    SVGAImageView finalSVGANobilityFrame = (SVGAImageView) nobilityFrameView;
                     // Keeps the drawable after detach so onViewAttachedToWindow can restart it
                     // without decoding again.
-                    finalSVGANobilityFrame.setClearsAfterDetached(false);
+                    nobilityFrameView.setClearsAfterDetached(false);
 
                     SVGAParser parser = new SVGAParser(holder.itemView.getContext());
                     parser.decodeFromAssets(
@@ -74,8 +72,8 @@
                                 @Override
                                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                                     SVGADrawable drawable = new SVGADrawable(videoItem);
-                                    finalSVGANobilityFrame.setImageDrawable(drawable);
-                                    finalSVGANobilityFrame.startAnimation();
+                                    nobilityFrameView.setImageDrawable(drawable);
+                                    nobilityFrameView.startAnimation();
                                 }
 
                                 @Override
@@ -90,11 +88,8 @@
                 }
             }
 
-        } else {
-            nobilityFrameView = (SVGAImageView) holder.itemView.findViewById(R.id.svga_nobility_frame);
-            if (nobilityFrameView != null) {
-                nobilityFrameView.setImageDrawable(null);
-            }
+        } else if (nobilityFrameView != null) {
+            nobilityFrameView.setImageDrawable(null);
         }
     }
 
